Edit sessions on a workspace cannot be nested. startEdit(), endEdit() and rollbackEdit() pass straight through to the database on every call. A helper that opens its own edit inside a caller's edit therefore starts a second transaction, and its endEdit() commits the caller's unfinished work. There is also no way to ask whether an edit is open, and no safe way to run a block of work so that it commits on success and rolls back on failure. Nested edits should behave as one transaction. A rollback at any level should undo the whole session, and the outer commit should not silently succeed afterwards. Code that does not nest must keep its current behaviour.

Right now the three edit methods are one-line forwards to the shared objDb. startEdit() calls beginTransaction(), endEdit() calls commitTransaction(), and rollbackEdit() calls rollbackTransaction(). The workspace keeps no record of whether an edit is in progress, even though the Javadoc on startEdit() talks about entering an edit state. Every caller shares the one objDb created in the constructor, so there is exactly one connection-level transaction to share.

That breaks down when edits nest. Suppose outer code calls startEdit() and then a helper that does its own startEdit()/endEdit(). The sequence reaching the database is begin, begin, commit, and later the outer commit. What a second beginTransaction() does on an already-open transaction depends on the IECityDb implementation. It is probably either an error or a no-op. In the no-op case the helper's commit makes the outer caller's half-done work permanent. The outer commit then runs against no transaction at all. Rollback is just as fragile. An inner rollbackEdit() undoes the outer work too, and the outer endEdit() then "commits" as though nothing happened.

The fix I want is a nesting counter kept on the workspace, editDepth, plus a flag, editAborted. The flag records that a nested rollback has already thrown the session's work away. Only the transition from depth 0 to 1 begins a transaction, and only the transition from 1 to 0 in endEdit() commits. Inner levels just move the counter.

I also considered real savepoints, so that an inner rollback would undo only the inner work. The file only ever calls beginTransaction(), commitTransaction() and rollbackTransaction() on objDb, and I don't want to rely on database API the workspace doesn't already use. So partial rollback is out. An inner rollbackEdit() must roll back the whole transaction, and the outer levels must learn that the session is dead. That is what editAborted is for. The first rollbackEdit() inside a session reaches the database. Later rollbackEdit() calls at outer levels only close their level. editAborted stays true while levels remain open and resets when depth returns to 0.

The outermost endEdit() of an aborted session is the delicate case. Returning quietly would let the outer caller believe its work was committed when it was rolled back. I will close the session (depth 0, flag cleared) and then throw an IllegalStateException saying that nothing was committed. I use a runtime exception from the standard library rather than EcityException because this file never constructs an EcityException, and I don't want to guess at its constructors. The state is reset before the throw, so the workspace is usable again right away.

startEdit() while editAborted is set is the other aborted-session case. The transaction is already gone, so any work done at a new inner level would run outside any transaction. That call will throw IllegalStateException too and leave the depth unchanged. Inner endEdit() calls in an aborted session simply decrement the depth. Only the outermost level reports the abort, which is the caller that actually expected a commit.

Backwards compatibility matters because WorkspacePostgres and any other subclass inherit these methods, and existing callers use them in flat pairs. When editDepth is 0, endEdit() and rollbackEdit() still forward directly to commitTransaction() and rollbackTransaction() exactly as today. A flat startEdit(), work, endEdit() sequence produces the same two database calls it always did. So does startEdit() followed by rollbackEdit().

Ordering inside the methods is deliberate. startEdit() calls beginTransaction() before incrementing, so a failed begin leaves depth at 0. In the outermost endEdit() the depth is already 0 when commitTransaction() runs. A failed commit therefore leaves the workspace closed, and the caller's usual reaction, calling rollbackEdit(), falls into the depth-0 path and reaches rollbackTransaction() directly, as it does today. In rollbackEdit() the counter and flag are updated before the database call. A failing rollback still closes that level instead of leaving the counter stuck.

Callers also need to see the state. I add isEditing(), getEditDepth() and isEditAborted() as plain public methods on Workspace. IWorkspace lives elsewhere and this change does not touch it, so they are not part of the interface. This lets code such as a manager built with this workspace check whether it is already inside an edit before deciding how to behave.

The most common pattern is start, work, commit on success, roll back on failure, and it is easy to get wrong by hand. So I add executeEdit(EditOperation). It calls startEdit(), runs the operation, and calls endEdit() if the operation returns. If the operation throws, it calls rollbackEdit() and rethrows the original exception. If the rollback itself fails, that failure is attached with addSuppressed rather than replacing the original cause. The catch takes Throwable and rethrows the same variable, so precise rethrow keeps the method's declared exceptions at EcityException. EditOperation is a small nested interface whose run method receives the Workspace and may throw EcityException. Because executeEdit() goes through the public edit methods, it nests correctly inside an edit that is already open.

A worked example of nesting: startEdit, startEdit, endEdit, endEdit. Today that sends begin, begin, commit, commit. With the counter it sends one begin (depth 0→1), nothing (1→2), nothing (2→1), and one commit (1→0).

A rollback example: startEdit, startEdit, rollbackEdit, endEdit. Today that sends begin, begin, rollback, commit. Now it sends one begin. The rollback takes depth from 2 to 1, sets editAborted to true, and calls rollbackTransaction once. The final endEdit takes depth from 1 to 0, clears the flag, sends no commit, and throws IllegalStateException. Afterwards isEditing() is false and a fresh startEdit() begins a new transaction.

Tests should pin down several things with a recording fake IECityDb. A flat start/end pair and a flat start/rollback pair must produce exactly the same database calls as today. endEdit() and rollbackEdit() with no open edit must still forward. Nested pairs must produce one begin and one commit. A nested rollback must produce exactly one rollback, no commit, and the exception at the outermost endEdit(). startEdit() in an aborted session must throw without changing depth. executeEdit() must commit on normal return, roll back and rethrow the same exception on failure, and carry a rollback failure as a suppressed exception.

Thread safety stays as it is. The workspace already shares one objDb across all callers, and the counter follows the same single-session assumption. The class comment gets a short note about nesting. The startEdit() and endEdit() Javadoc gains the nesting and exception details, and the original Chinese summary lines stay.

@@ -24,12 +24,19 @@
 
 /**
  * 提供主界面与后台的交互的操作，如获取网络管理对象、提供从不同的Datasource读取外部要素等
+ * <p>
+ * Edit sessions may be nested: only the outermost startEdit()/endEdit() pair begins and commits the
+ * database transaction, and a rollbackEdit() at any level rolls back the whole session.
  */
 public class Workspace implements IWorkspace {
 	protected IMetaManager metaMng = null;
 	protected USER_INFO user = null;
 	protected ConnectionProperty conn = null;
 	protected IECityDb objDb = null;
+	/** Number of startEdit() levels not yet closed by endEdit() or rollbackEdit(). */
+	protected int editDepth = 0;
+	/** Set when a nested rollbackEdit() has already rolled back the transaction of the open session. */
+	protected boolean editAborted = false;
 	
 	/**
 	 * The database is created before init() runs, so subclass init() code can already use objDb.
@@ -77,28 +84,101 @@
 		return new NetManager(this, metaMng.getDbMeta(net), objDb);
 	}
 	
+	/**
+	 * Rolls back the open edit session. Inside nested sessions only the first rollbackEdit() reaches
+	 * the database; it rolls back the whole transaction and the enclosing levels are marked aborted,
+	 * so their endEdit() commits nothing. Without an open session the call goes straight to the
+	 * database as before.
+	 * @throws EcityException
+	 */
 	public void rollbackEdit()throws EcityException
 	{
-		this.objDb.rollbackTransaction();
+		if (editDepth==0)
+		{
+			this.objDb.rollbackTransaction();
+			return;
+		}
+		boolean firstRollback = !editAborted;
+		editDepth--;
+		editAborted = editDepth>0;
+		if (firstRollback)
+		{
+			this.objDb.rollbackTransaction();
+		}
 	}
 	
 
 	/**
 	 * 输入编辑状态，以后的操作可以通过rollbackEdit()或endEdit()进行回滚或提交
+	 * Calls may be nested; only the outermost call begins a database transaction.
 	 * @throws EcityException
+	 * @throws IllegalStateException if an enclosing level has already been rolled back
 	 */
 	public void startEdit()throws EcityException
 	{
-		this.objDb.beginTransaction();
+		if (editAborted)
+		{
+			throw new IllegalStateException("The enclosing edit has been rolled back; close it with endEdit() or rollbackEdit() first");
+		}
+		if (editDepth==0)
+		{
+			this.objDb.beginTransaction();
+		}
+		editDepth++;
 	}
 	
 	/**
 	 * 结束编辑状态，提交事务
+	 * Inner levels of a nested session only close their level; the outermost call commits.
+	 * Without an open session the call goes straight to the database as before.
 	 * @throws EcityException
+	 * @throws IllegalStateException if a nested rollbackEdit() already rolled the session back, in
+	 * which case nothing is committed and the session is closed
 	 */
 	public void endEdit()throws EcityException
 	{
+		if (editDepth==0)
+		{
+			this.objDb.commitTransaction();
+			return;
+		}
+		editDepth--;
+		if (editDepth>0)
+		{
+			return;
+		}
+		boolean aborted = editAborted;
+		editAborted = false;
+		if (aborted)
+		{
+			throw new IllegalStateException("The edit was rolled back by a nested rollbackEdit(); nothing was committed");
+		}
 		this.objDb.commitTransaction();
+	}
+
+	/**
+	 * @return true while at least one startEdit() level is open
+	 */
+	public boolean isEditing()
+	{
+		return editDepth>0;
+	}
+
+	/**
+	 * @return the number of open startEdit() levels, 0 when no edit is in progress
+	 */
+	public int getEditDepth()
+	{
+		return editDepth;
+	}
+
+	/**
+	 * @return true when a nested rollbackEdit() has rolled back the open session and the enclosing
+	 * levels still have to be closed
+	 */
+	public boolean isEditAborted()
+	{
+		return editAborted;
 	}
 	public USER_INFO getUser() {
 		return user;
@@ -198,5 +278,42 @@
 		return new EcityTableServer(this);
 	}
 
+	/**
+	 * Runs the operation inside an edit session: startEdit() before it, endEdit() when it returns
+	 * normally, rollbackEdit() when it throws. The operation's exception is rethrown; a failure of
+	 * the rollback itself is attached to it as a suppressed exception.
+	 * May be called while an edit is already open; it then joins that session.
+	 * @throws EcityException
+	 */
+	public void executeEdit(EditOperation operation)throws EcityException
+	{
+		startEdit();
+		try
+		{
+			operation.run(this);
+		}
+		catch (Throwable t)
+		{
+			try
+			{
+				rollbackEdit();
+			}
+			catch (Throwable rollbackFailure)
+			{
+				t.addSuppressed(rollbackFailure);
+			}
+			throw t;
+		}
+		endEdit();
+	}
+
+	/**
+	 * A unit of work run inside an edit session by executeEdit().
+	 */
+	public interface EditOperation
+	{
+		void run(Workspace workspace)throws EcityException;
+	}
+
 	
 }
